The news test gives every seeded article the same read count and only ever opens the first one. It would therefore still pass if the news list put a reported count on the top row whichever article was open, or on every row at once. We want coverage showing that a count reported from an article further down lands on that article's row, and that the rows on either side keep their own counts. The existing checks on the first article must all stay. A wrong count beside a headline is easy to miss by eye.

The news test proves that a read count can travel from the article screen back to the list, but it proves little about where the count lands. Each seeded article gets a readNum of "3", the article opened is the first one, and the final wait looks only at row 0. The position that gets checked is also the position that a careless implementation would most naturally update.

Two kinds of mistake slip through. If the list always wrote the reported count to its top row, row 0 would read "99" and the wait would pass. If the list wrote the count to every row, row 0 would again read "99" and nothing would look at the others. In both cases a reader would see false counts beside articles they never opened.

Identical seeds add to the weakness. With "3" on every article, a row that binds its neighbour's count looks exactly like a row that binds its own. So I want the seed to be the article's own number: article 1 carries "1", article 2 carries "2", and so on up to "25". The reported value "99" lies outside that range, so it cannot be confused with any seeded count.

The new case opens the second article, at position 1. That is the smallest step away from the top that still leaves a neighbour on each side. Before the click I assert that rows 0, 1 and 2 show "1", "2" and "3". This confirms that the seeded counts reach the right rows at all, so a later mismatch can be blamed on the report and not on the first binding.

Take a list that always updates its top row. Under the present lines the first article reports "99", row 0 turns from "3" to "99", and the test is green. Under the new case the second article reports "99", row 0 turns from "1" to "99", row 1 stays at "2", and the wait for row 1 never sees its value. Now take a list that updates every row in one pass. Row 1 does reach "99", so the wait ends, but row 0 then reads "99" where "1" is expected and the assertion fails.

The neighbour checks come after the wait on purpose. Before the count has arrived, the neighbours would trivially hold their seeds and the assertions would say nothing. Once row 1 shows "99" the update has been applied, and an update that also touched rows 0 and 2 in the same pass is there to be seen. A stray change that arrived later still would escape, but I know of no cheap way to wait for something that should never happen.

Both cases need the same opening: start the host, seed 25 articles, launch, and wait for a first page of 20 rows. Copying that would leave two seed loops to keep in step, so I turn the opening of the existing test into a helper, newsPage, which returns the main screen once the page is there. The check for exactly 20 rows moves with it and so holds for both tests. I considered lengthening the existing test instead, opening a second article after the first. That would make the second half depend on the state left by the first, since row 0 would already read "99", and a failure would be harder to place.

Reading a count off a row also recurs, so a small readNum helper fetches the row at a position and returns the text of its num view. It asks for the row each time instead of keeping a view, which matters because the list can rebind or recreate a row between polls. The existing wait on row 0 goes through it too. The comparison there changes from contentEquals on the text to equals on its string form, which accepts the same characters and nothing more.

Some comments have to follow. The one above the row 0 wait says the seeded count is 3, and it becomes 1 for the first article. The summary at the top speaks of a single news test, so it needs to describe both. The existing test keeps its name, its title check and its wait for "99" on row 0.

One assumption deserves a check when this first goes green: that row serves positions 1 and 2 as readily as position 0. It takes a position, so it probably does, and these rows sit at the very top of the list. I also leave the address loaded by the second article unasserted, because this case is about the count alone, and a click that opened the wrong article would probably show up as "99" on the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Drives the find tab under Robolectric. Each test starts the app host, seeds the server's moments
  * content, launches the main screen and waits for the fragments to show that content before
- * clicking through. The news test seeds 25 articles and checks that the first page holds 20 rows.
- * It then opens the first article and feeds a read count through the page's JS interface back into
- * the list. The square test seeds two flags and one carousel picture, turns the view pager to page
+ * clicking through. Each news test seeds 25 articles and waits for a first page of 20 rows. One
+ * opens the first article and feeds a read count through the page's JS interface back into the
+ * list; the other does so for the second article and checks that its neighbours keep their counts.
+ * The square test seeds two flags and one carousel picture, turns the view pager to page
  * 1, and checks the tab count, the banner's target URL and the signed-out post button.
  */
 package com.bravobex.truck.business.find;
@@ -50,8 +51,19 @@
         return find(main, NewsFragment.class).getView().findViewById(R.id.rv_square);
     }
 
-    @Test
-    public void newsPageOpensAnArticleWhoseReadCountComesBack() {
+    /**
+     * The read count shown on the news row at position. The row is fetched afresh on every call,
+     * since the list can rebind or recreate it.
+     */
+    private static String readNum(MainActivity main, int position) {
+        return ((TextView) row(news(main), position).findViewById(R.id.num)).getText().toString();
+    }
+
+    /**
+     * Starts the app on 25 seeded articles and returns the main screen once the first news page is
+     * there. Article i sits at position i - 1 and has a read count of i.
+     */
+    private static MainActivity newsPage() {
         AppHost.start();
         // Seeds 25 articles so the server holds more than one page. A first load of exactly 20
         // tells a page-size request apart from returning everything (25) or the server default
@@ -60,7 +72,8 @@
             JSONObject n = new JSONObject();
             n.put("id", "n" + i);
             n.put("title", "news " + i);
-            n.put("readNum", "3");
+            // A count of its own for each article, so that a count on the wrong row shows.
+            n.put("readNum", String.valueOf(i));
             n.put("roles", "编辑部");
             // Each article's href is what the article screen loads, so opening row 0 must load
             // article 1's address.
@@ -70,6 +83,12 @@
         MainActivity main = AppHost.launch();
         // the page asks for 20 at a time (the server gives 10 when no count is sent)
         AppHost.waitFor("the first news page", () -> find(main, NewsFragment.class).getView() != null && count(news(main)) == 20);
+        return main;
+    }
+
+    @Test
+    public void newsPageOpensAnArticleWhoseReadCountComesBack() {
+        MainActivity main = newsPage();
         // row lays the list out and returns position 0 as the list binds it, which the title check
         // expects to be the first seeded article.
         View first = row(news(main), 0);
@@ -85,8 +104,27 @@
         ((CommentListInfoActivity.InformationInfoInteractive) shadowOf(web).getJavascriptInterface("InformationInfoInteractive"))
                 .setInformationReadNum("99");
         // Row 0 is fetched again on each poll rather than reusing first, since the list can rebind
-        // or recreate the row. The wait passes once num reads 99 instead of the seeded 3.
-        AppHost.waitFor("the new read count", () -> "99".contentEquals(((TextView) row(news(main), 0).findViewById(R.id.num)).getText()));
+        // or recreate the row. The wait passes once num reads 99 instead of the seeded 1.
+        AppHost.waitFor("the new read count", () -> "99".equals(readNum(main, 0)));
+    }
+
+    @Test
+    public void readCountLandsOnlyOnTheArticleThatReportedIt() {
+        MainActivity main = newsPage();
+        assertEquals("1", readNum(main, 0));
+        assertEquals("2", readNum(main, 1));
+        assertEquals("3", readNum(main, 2));
+
+        // The second article is opened, so a list that always updates its top row fails here.
+        row(news(main), 1).performClick();
+        CommentListInfoActivity article = AppHost.next(main, CommentListInfoActivity.class).get();
+        WebView web = article.findViewById(R.id.progressWebView);
+        ((CommentListInfoActivity.InformationInfoInteractive) shadowOf(web).getJavascriptInterface("InformationInfoInteractive"))
+                .setInformationReadNum("99");
+        AppHost.waitFor("the second article's read count", () -> "99".equals(readNum(main, 1)));
+        // Checked only once the count has arrived: the rows on either side keep their own.
+        assertEquals("1", readNum(main, 0));
+        assertEquals("3", readNum(main, 2));
     }
 
     @Test
